Saving a pending commit message can destroy the draft it is meant to protect. If the write fails partway, for example on a full disk, the previous draft is already gone from the file, while getMessage reports the new text as if it had been stored. A failed clear likewise reports no message although the file may still hold one. A failed setMessage or clear should leave the stored draft as it was wherever the platform allows, and getMessage should keep returning what it returned before the call. Failures must still surface as ApiException3.

This class promises that the field is the in-memory copy of a file, and that setMessage and clear write through at once. The promise holds only when the file operation succeeds. Both methods assign the field first and then call writeMessageFile, so an ApiException3 from that call leaves the object describing a state that never reached the disk. The caller gets the exception, but getMessage already gives the new answer.

The second half of the problem is in writeMessageFile itself. It opens a FileOutputStream directly on the pending message file, and its own comment notes that this truncates. The old draft is therefore gone before the first byte of the new one is written. Anything that goes wrong between the open and the end of the write costs the user both versions, which is a poor result for a file whose only purpose is to keep a draft safe.

Take a file and a field that both hold "Fix parser", and a call to setMessage with "Fix parser and lexer" on a full disk. Today the field becomes the longer text, opening the stream cuts the file to zero bytes, the write throws, and ApiException3 goes out. The file is then empty or holds a fragment. An empty one is not even treated as absent: as the comment there says, it loads as an empty string, not null. With the new order, the twenty bytes fail to reach a neighbouring temporary file, that file is removed, and both the real file and getMessage still say "Fix parser".

For clear, start again with "Fix parser" in both places and suppose the delete fails with an IOException. Today getMessage returns null while the text is still on disk, so a later load can bring back a draft that this object claimed was gone. Afterwards getMessage still returns "Fix parser", which agrees with the file. When the delete succeeds, the field becomes null just as it does now.

The first part of the remedy is to pass the wanted text to writeMessageFile as a parameter and assign the field only after it returns. I could instead keep the early assignment and restore the old value in a catch block, but that needs an extra variable and has to be right in two methods. Writing first and assigning last needs no recovery code, and it also covers an unchecked exception.

Reordering alone would not save the draft on disk, so the new bytes have to be complete before the old file is touched. I write them to a sibling in the same directory and then move that over the real name. Reading the old content into memory and writing it back after a failure is the other obvious route, but the write-back would hit the same full disk. Keeping the sibling in the same directory means the move normally stays within one file system, where an atomic rename is usually available.

I ask for ATOMIC_MOVE first because a plain replacing move may remove the target before renaming, which reopens a small window for loss. Some file systems refuse atomic moves and say so with AtomicMoveNotSupportedException, so there I fall back to REPLACE_EXISTING. That fallback gives a weaker guarantee, but by then the new text is fully written, so a full disk can no longer interrupt it halfway. On any IOException the temporary file is deleted as best effort and the original exception is rethrown, to be wrapped in ApiException3 as before.

I use a fixed temporary name and not Files.createTempFile, which commonly creates files with tighter permissions than an ordinary stream does, and the move would carry those over to the draft. A fixed name also means that a process killed midway leaves at most one stray file, which the next save overwrites. Replacing the file by a move does mean that custom permissions on the old draft, or a symbolic link in its place, are not preserved. I accept that for a private draft file.

Callers keep the same signatures. CommitDialog calls setMessage, AbortAction and CommitMessage call clear, and CommitAction reads getMessage. The one difference they can meet is after a failure, when getMessage returns the earlier value and not the attempted one. Whether the commit flow goes on after a failed save still has to be checked, since it should not proceed with the older text unnoticed.

A test should pin the failure case by putting a directory where the temporary file would go: setMessage must throw ApiException3, the file must keep its old bytes, and getMessage its old value. On success, the file should hold exactly the new UTF-8 bytes with no temporary file left behind. Saving an empty string must still produce an empty file, and saving null must still delete it. The class comment also needs a sentence on the new order, because "write through at once" no longer tells the whole story.

@@ -2,7 +2,9 @@
  * Keeps a draft commit message in a file named NORTEREX_PENDING_MESSAGE in the repository's meta
  * directory, with the field as the in-memory copy. open starts with no message and reads nothing,
  * while load fills the field from the file. setMessage and clear write through at once, and a null
- * message deletes the file rather than writing it.
+ * message deletes the file rather than writing it. The field changes only after the file operation
+ * has succeeded, and a new draft is written completely before it takes the place of the old one, so
+ * a failed write keeps the previous draft.
  */
 package norterex;
 
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -56,15 +61,16 @@
 	}
 
 	public void setMessage(@Nullable final String message) throws ApiException3 {
+		// Write first: if this throws, the field must keep matching what is still stored.
+		writeMessageFile(message);
+
 		this.message = message;
-
-		writeMessageFile();
 	}
 
 	public void clear() throws ApiException3 {
+		writeMessageFile(null);
+
 		this.message = null;
-
-		writeMessageFile();
 	}
 
 	private File pendingMessageFile() {
@@ -96,19 +102,44 @@
 		}
 	}
 
-	private void writeMessageFile() throws ApiException3 {
+	private static void replaceFile(final File file, final byte[] content) throws IOException {
+		// A sibling in the same directory, so that the move normally stays within one file system.
+		final File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+
 		try {
-			File file = pendingMessageFile();
+			// FileOutputStream truncates, so it must not be opened on the previous draft itself.
+			try (final OutputStream os = new FileOutputStream(tempFile)) {
+				os.write(content);
+			}
+
+			moveOver(tempFile, file);
+		} catch (final IOException e) {
+			// Best effort: a leftover is overwritten by the next write anyway.
+			tempFile.delete();
+
+			throw e;
+		}
+	}
+
+	private static void moveOver(final File source, final File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (final AtomicMoveNotSupportedException e) {
+			// Weaker, but the new draft is already completely written at this point.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private void writeMessageFile(@Nullable final String newMessage) throws ApiException3 {
+		try {
+			final File file = pendingMessageFile();
 
 			// Only null deletes: an empty string writes an empty file, which load later returns as
 			// an empty string, not null.
-			if (message == null) {
+			if (newMessage == null) {
 				EnvVarParser.delete(file);
 			} else {
-				try (final OutputStream os = new FileOutputStream(file)) {
-					// FileOutputStream truncates, so each write replaces the whole previous draft.
-					os.write(this.message.getBytes("UTF-8"));
-				}
+				replaceFile(file, newMessage.getBytes("UTF-8"));
 			}
 		} catch (final IOException e) {
 			throw new ApiException3(e);
